When the server sends a shipper's review counts but no good-rate text, screens can only show a fixed "0.0%", even when most reviews are positive. Shippers should have a display-ready good rate that falls back to one derived from the review counts.

Today `goodRate` is a plain string that is stored as given and never recomputed. `assessNum` and `badAssessNum` sit beside it as independent ints. The shipper info screen shows `getGoodRate()` and falls back to the literal "0.0%" when it is null. So a shipper with 10 assessments and 2 bad ones, but no rate from the server, shows "0.0%", which contradicts the counts shown next to it. The bean already holds everything needed to do better, so the derivation belongs here rather than in every screen.

I leave `getGoodRate()` and the field untouched, because callers and the JSON mapping rely on them returning exactly what was set. Instead I add one read-only accessor. It returns `goodRate` when that is set, and otherwise computes the share of assessments that are not bad. A server-supplied rate always wins, so nothing changes for shippers who already have one. The result is formatted to one decimal with a percent sign to match the existing "0.0%" style. I use `Locale.US` so a device locale cannot turn the decimal point into a comma, which means importing `java.util.Locale`.

Edge cases come from the counts being unchecked. With `assessNum` at 0 or below, there is nothing to divide by, so the method returns "0.0%", matching the screen's current fallback. Nothing keeps `badAssessNum` between 0 and `assessNum`, so I clamp it to that range, and the rate stays within 0 to 100. For example, 3 assessments with 1 bad give "66.7%", and 3 assessments with 5 bad give "0.0%" instead of a negative figure. Tests should pin down these cases, the 10-and-2 case giving "80.0%", and that a non-null `goodRate` such as "95%" comes back unchanged.

The class declares no `serialVersionUID`, and the default one also depends on non-private methods. Forms serialized by an older build will probably no longer deserialize. That is probably harmless, since the bean is built from a network response and likely only passed in memory between screens, but it still has to be checked. The screen can switch to the new accessor separately. Existing getters keep returning what they return today.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, the default one follows the class shape. Changing fields
@@ -169,4 +170,20 @@
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
+
+    /**
+     * Rate for display: goodRate when it was set, otherwise the share of assessments that are
+     * not bad, as one-decimal text such as "80.0%". With no assessments it reads "0.0%".
+     */
+    public String getDisplayGoodRate() {
+        if (goodRate != null) {
+            return goodRate;
+        }
+        if (assessNum <= 0) {
+            return "0.0%";
+        }
+        int bad = Math.max(0, Math.min(badAssessNum, assessNum));
+        double rate = (assessNum - bad) * 100.0 / assessNum;
+        return String.format(Locale.US, "%.1f%%", rate);
+    }
 }
